The notificationCenterUpdated field descriptor can only be had with its input argument bound to an operation variable called input. An operation that declares that variable under another name has no matching descriptor and would have to rebuild it by hand. Let callers get the same descriptor for a variable name they choose, and refuse an empty name or one written with its leading $. The existing fields value must stay as it is.

The static initializer does two jobs at once: it describes the notificationCenterUpdated field, and it fixes the variable that feeds the field's input argument. The word input appears there twice with different meanings. As the key of argumentsMap it is the argument name, which belongs to the schema. As the value paired with variableName it is the name an operation gives to its variable, which each operation document is free to choose. Only the second can reasonably vary, yet it is a literal buried in the initializer, so nobody can ask for a different one.

I want the construction in a static method that takes the variable name, with the initializer calling it for input. That keeps a single description of the field: type OBJECT, the same response and field names, the optional flag and the empty condition list. Building a second descriptor next to the first would be less disruptive, but the two could drift apart. Making fields itself changeable is worse, because the decoding and marshalling code reads fields[0] and expects the default binding. The method returns an array, so its result has the same shape as fields.

With the present lines the arguments are always input mapped to kind Variable and variableName input. Under the new lines, asking for input gives exactly that content, and this is what fields holds. Asking for filter gives input mapped to kind Variable and variableName filter: the outer key does not move, and only the inner value follows the caller.

The likely mistake is passing the name as it is written in a GraphQL document, with the dollar sign. The map wants the bare name, as the existing value input shows, so $filter would probably match no variable and the fault would surface far from its cause. I refuse it with an IllegalArgumentException whose text is "Not a bare variable name: $filter", and treat an empty string the same way. I do not check the full GraphQL name grammar, since those two cases cover the slips I expect. A null name fails on the first call made on it, which is early enough. The default name passes the check, so class initialization is not at risk.

This provides a descriptor and nothing more. The instance marshaller still works from fields[0], so writing data out keeps the default binding; a caller who needs the other name on that path has to hand the descriptor to the writer itself. A test should pin that fields has one entry whose arguments still name input, that filter changes only the inner variableName while the argument key stays input, that the field remains optional, and that both the empty string and $filter are rejected.

@@ -22,20 +22,33 @@
 
     static {
         
-        // The pair map with kind Variable and variableName input is the Apollo form for an
-        // argument that takes the operation variable named input instead of a literal value.
-        Pair[] contentInput = new Pair[2];
-        contentInput[0] = new Pair("kind", "Variable");
-        contentInput[1] = new Pair("variableName", "input");
-        Map inputVariable = MapsKt.mapOf(contentInput);
-        Map argumentsMap = java.util.Collections.singletonMap("input", inputVariable);
-        // true marks the field optional, so the response may carry null for it.
-        fields = new ResponseField[]{new ResponseField(ResponseField.Type.OBJECT, "notificationCenterUpdated", "notificationCenterUpdated", argumentsMap, 
-        true, EmptyList.INSTANCE)};
+        // By default the argument is bound to the operation variable that is itself named input.
+        fields = fieldsForVariable("input");
     }
 
     public NotificationCenterUpdatedData(NotificationCenterUpdatedData2 notificationCenterUpdated) {
         this.notificationCenterUpdated = notificationCenterUpdated;
+    }
+
+    /**
+     * Describes the same optional object field for an operation that declares its input variable
+     * as variableName. The name is given bare, without the leading $ of the GraphQL document.
+     * The argument keeps the name input, which belongs to the schema.
+     */
+    public static ResponseField[] fieldsForVariable(String variableName) {
+        if (variableName.isEmpty() || variableName.startsWith("$")) {
+            throw new IllegalArgumentException("Not a bare variable name: " + variableName);
+        }
+        // The pair map with kind Variable and a variableName is the Apollo form for an
+        // argument that takes the operation variable of that name instead of a literal value.
+        Pair[] contentInput = new Pair[2];
+        contentInput[0] = new Pair("kind", "Variable");
+        contentInput[1] = new Pair("variableName", variableName);
+        Map inputVariable = MapsKt.mapOf(contentInput);
+        Map argumentsMap = java.util.Collections.singletonMap("input", inputVariable);
+        // true marks the field optional, so the response may carry null for it.
+        return new ResponseField[]{new ResponseField(ResponseField.Type.OBJECT, "notificationCenterUpdated", "notificationCenterUpdated", argumentsMap,
+        true, EmptyList.INSTANCE)};
     }
 
     @Override
